When the restore wizard tests break, most failures say nothing useful. A mailbox missing from the recovery point's tree or from the organization's dialog shows up as a bare Selenium timeout or no-such-element error. If the authentication combo does not share its id as expected, the result is an index-out-of-bounds error. A missing downloads folder gives a NullPointerException, and a certificate that is never generated ends in a generic twenty-second timeout. The two bare assertions only report "AssertionError". Each of these failures should say which mailbox, control or file was expected and what was found instead, so a broken run can be diagnosed from the report alone.

The test class drives the restore wizard through a handful of private helpers and one long test for the new-certificate path. Almost every lookup goes through Selenium or plain Java calls that fail with their own generic exceptions. None of those exceptions carries the domain context the test has at hand: the mailbox name, the debug id, the downloads folder. That context is exactly what someone reading a failed report needs.

Take tick first. It builds an XPath from the item's label and hands it to console.visible, which probably waits with a WebDriverWait and throws a Selenium TimeoutException when nothing matches. The exception text is the raw XPath and a timeout. The reader then has to work out from a long locator that the real cause is, for example, that "Adele Vance (archive)" is not in the tree. I want tick to catch WebDriverException, the common parent of the timeout and the not-found exceptions, and rethrow an AssertionError naming the item. The original exception stays attached as the cause. A JUnit report then shows a test failure that reads as a statement about the tree, not as an error. If console.visible throws something outside Selenium's hierarchy, the catch does not apply and nothing changes.

chooseMailbox has the same weakness in a sharper form. findElement on the grid throws NoSuchElementException immediately when the row is absent, and the message is again only the locator. I split the dialog lookup from the row lookup. Only the row lookup is wrapped, and a NoSuchElementException there becomes an AssertionError saying the dialog lists no mailbox with that name. The dialog lookup stays outside the try, so a missing dialog still fails as it does today. The two cases do not get mixed up. The import has to be Selenium's NoSuchElementException, not java.util's. The file imports java.util classes one by one, so there is no clash.

The new-certificate test takes get(1) on the list of elements carrying the AUTHENTICATION debug id. The comment explains why: the existing-items combo shares the id. If the page ever renders only one of them, today's failure is "Index 1 out of bounds for length 1", which says nothing about combos. I keep the list in a local and assert that it has more than one element before indexing. The message names the debug id and the count. With one element, the failure now reads "Expected the existing-items combo and the authentication combo to share the debug id c5e15219-…, but found 1 element(s)". With two or more, get(1) picks the same element as before.

The downloads snapshot is the next gap. File.listFiles returns null when the directory does not exist. That null goes into Arrays.asList(before) inside the wait's lambda, and the NullPointerException surfaces from deep inside FluentWait, far from its cause. An assertNotNull right after the snapshot, naming the folder, moves the failure to where it belongs. Inside the lambda the fresh listFiles call can also return null. There I treat null as "no file yet" and keep polling instead of throwing. A folder that briefly cannot be listed should not abort the wait, and a folder that never appears still ends in the timeout, which now has a message.

That message is the next point. WebDriverWait inherits withMessage from FluentWait, and the text it is given is appended to the TimeoutException. Today a missing certificate yields only "Expected condition failed … tried for 20 second(s)". With a message naming the SelfSignedPublic_<digits>.cer pattern and the downloads folder, the report says what file was expected and where. I chain withMessage before until. The lambda's return type stays as it is, so the File it yields and everything after it are unchanged.

Before that wait, the loop types the certificate password into every visible, enabled input under the shared PASSWORD id. If neither field is visible at that moment, the loop silently does nothing. The certificate is then never generated, and the only symptom is the download timeout twenty seconds later. Counting the fields that took the keys and asserting at least two turns that into an immediate, specific failure. The comment already says the loop targets the password and its confirmation, so two is the stated expectation. I use "at least" rather than "exactly". A stray extra visible field would not break the test today, and I am adding diagnostics, not a new constraint on the page.

The two existing bare assertions get messages too. The assertNotNull on the readonly attribute now says the target mailbox must be read-only and set through Browse. The assertTrue on Next being disabled reads the class attribute once into a local and reports it. A failure then shows, for instance, "…but its class is 'x-btn x-component'", instead of a plain AssertionError. Reading the attribute once is equivalent to the inline call, and both forms fail the same way if the attribute is null.

I considered adding a general wrapper in ConsoleRule so find and visible themselves report better. That class lives elsewhere and is shared by other tests, and its messages would still lack the mailbox names that only this file knows. Catching at the helpers here keeps the context where it exists and touches nothing outside the file.

No check gets looser. Every assertion that passes today still passes with the same values. Every path that reached a log-line check still reaches it. The only behavioural differences are these: failures that used to be errors with generic text become assertion failures with specific text, and a transiently unlistable downloads folder no longer aborts the certificate wait.

The comments need to stay true as well. The comment above get(1) gains a sentence about failing with the count. The polling comment now mentions that an unlistable folder counts as no file yet. The password comment explains why both fields must take the keys. The tick comment about duplicate labels and the later note that tick toggles the check image both remain accurate, since the click itself is unchanged.

A quick way to confirm the messages is to point tick at a label that is not in the tree, such as "Nobody". The report should then read "No check box for the item 'Nobody' in the recovery point's tree" with the Selenium timeout as its cause. Similarly, passing an unknown name to chooseMailbox should produce the dialog message rather than a raw NoSuchElementException.

@@ -18,11 +18,14 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -67,7 +70,8 @@
 		console.input(APPLICATION_ID).sendKeys("5f0c2a9e-1b7d-4c3e-8a6f-9d2e4b1c7a30");
 		console.input(USER).sendKeys("admin@contoso.onmicrosoft.com");
 		// the target mailbox is taken from Browse only
-		assertNotNull(console.visible(By.xpath("//button[text()='Browse']/preceding::input[1]")).getAttribute("readonly"));
+		assertNotNull("The target mailbox must be read-only and set through Browse only",
+				console.visible(By.xpath("//button[text()='Browse']/preceding::input[1]")).getAttribute("readonly"));
 		console.visible(By.xpath("//button[text()='Browse']")).click();
 		chooseMailbox("Megan Bowen", "browseExchOrg_ok");
 		// a later Browse cancelled keeps the mailbox chosen
@@ -105,11 +109,18 @@
 		// Snapshot of the downloads folder, so the wait below accepts only a certificate file
 		// downloaded by this test.
 		File[] before = console.downloads.listFiles();
+		// listFiles gives null when the folder is missing, which would otherwise surface as a bare
+		// NullPointerException inside the wait below.
+		assertNotNull("The downloads folder " + console.downloads + " cannot be listed", before);
 		tick("Diego Siciliani");
 		console.find("restore_next").click();
 		// Two elements carry this id (the existing-items combo shares it), and this takes the
-		// second; choose() would take the first visible one instead.
-		WebElement authentication = console.driver.findElements(By.id("gwt-debug-" + AUTHENTICATION)).get(1);
+		// second; choose() would take the first visible one instead. A page with fewer fails here
+		// with the count rather than with an index out of bounds.
+		List<WebElement> combos = console.driver.findElements(By.id("gwt-debug-" + AUTHENTICATION));
+		assertTrue("Expected the existing-items combo and the authentication combo to share the debug id "
+				+ AUTHENTICATION + ", but found " + combos.size() + " element(s)", combos.size() > 1);
+		WebElement authentication = combos.get(1);
 		authentication.findElement(By.className("x-form-trigger")).click();
 		console.visible(By.xpath("//div[contains(@class,'x-combo-list-item') and text()='New authentication']")).click();
 		console.find("restore_finish").click();
@@ -124,17 +135,32 @@
 		console.visible(By.xpath("//label[text()='Generate and download a self-signed certificate']")).click();
 		// Going back to generating a certificate must disable Next again until that certificate
 		// exists.
-		assertTrue(console.find("restore_next").getAttribute("class").contains("x-item-disabled"));
-		// the certificate's password and its confirmation
+		String nextClass = console.find("restore_next").getAttribute("class");
+		assertTrue("Next must be disabled again after going back to generating a certificate, but its class is '"
+				+ nextClass + "'", nextClass.contains("x-item-disabled"));
+		// the certificate's password and its confirmation; both must take the keys, or the
+		// certificate is never made and the wait below times out with nothing to say why
+		int typed = 0;
 		for (WebElement password : console.driver.findElements(By.cssSelector("[id='gwt-debug-" + PASSWORD + "'] input"))) {
 			if (password.isDisplayed() && password.isEnabled()) {
 				password.sendKeys("New-Cert#1");
+				typed++;
 			}
 		}
+		assertTrue("Expected the certificate's password and its confirmation to be visible and enabled, but "
+				+ typed + " field(s) took the password", typed >= 2);
 		console.visible(By.xpath("//*[text()='Public certificate']")).click();
-		// Polls until a new file named SelfSignedPublic_ followed by digits and .cer appears.
-		File certificate = new WebDriverWait(console.driver, Duration.ofSeconds(20)).until(driver -> {
-			for (File file : console.downloads.listFiles()) {
+		// Polls until a new file named SelfSignedPublic_ followed by digits and .cer appears. A
+		// folder that cannot be listed for a moment counts as no file yet.
+		File certificate = new WebDriverWait(console.driver, Duration.ofSeconds(20))
+				.withMessage("no new SelfSignedPublic_<digits>.cer appeared in " + console.downloads
+						+ " after clicking Public certificate")
+				.until(driver -> {
+			File[] files = console.downloads.listFiles();
+			if (files == null) {
+				return null;
+			}
+			for (File file : files) {
 				if (file.getName().matches("SelfSignedPublic_\\d+\\.cer") && !Arrays.asList(before).contains(file)) {
 					return file;
 				}
@@ -227,17 +253,29 @@
 	/** Ticks the item of the recovery point's tree. */
 	private void tick(String item) {
 		// Exact text match on the item's label, then the check image just before it; a duplicate
-		// label would hit the first visible one.
-		console.visible(By.xpath("//*[@id='gwt-debug-restore_items']//span[text()='" + item
-				+ "']/preceding-sibling::img[contains(@class,'x-tree3-node-check')]")).click();
+		// label would hit the first visible one. A missing item fails with its name rather than with
+		// the bare locator.
+		try {
+			console.visible(By.xpath("//*[@id='gwt-debug-restore_items']//span[text()='" + item
+					+ "']/preceding-sibling::img[contains(@class,'x-tree3-node-check')]")).click();
+		} catch (WebDriverException e) {
+			throw new AssertionError("No check box for the item '" + item + "' in the recovery point's tree", e);
+		}
 	}
 
 	/** Highlights the mailbox in the organization's dialog and closes it with the button of the given ensureDebugId. */
 	private void chooseMailbox(String name, String close) {
 		// Highlights the grid row that contains the name. The button given by close then confirms
 		// the choice (OK) or drops it (cancel).
-		console.find("browseExchOrg_mailboxes")
-				.findElement(By.xpath(".//div[contains(@class,'x-grid3-row')][.//*[text()='" + name + "']]")).click();
+		// choice (OK) or drops it (cancel). A name the grid does not list fails with that name.
+		WebElement mailboxes = console.find("browseExchOrg_mailboxes");
+		WebElement row;
+		try {
+			row = mailboxes.findElement(By.xpath(".//div[contains(@class,'x-grid3-row')][.//*[text()='" + name + "']]"));
+		} catch (NoSuchElementException e) {
+			throw new AssertionError("The organization's dialog lists no mailbox named '" + name + "'", e);
+		}
+		row.click();
 		console.find(close).click();
 	}
 }
